The ten boolean field toggles in CategorySelect each carry their own copy of the same branch: add the name and return, or fall through, remove the name and return. Every field name is therefore written twice per method, and a slip in one of the two strings would leave a toggle that switches on one field and off another without any compile error. Please have the add-or-remove decision written once and each field name given once per boolean toggle. Method names, signatures, chaining and the resulting selection must stay exactly as they are for callers.

Each boolean toggle in CategorySelect does one small thing in a long way. When option is true it adds a literal to _fields and returns this from inside the if; otherwise it drops past the block, removes the same literal and returns this again. That is six lines of body for a single decision, and the same six lines appear for continent, iFollow, id, imageLarge, imageSmall, name, notifications, posts, title and type. Nothing differs between them except the string.

The repetition costs more than space. Each method states its field name twice, once for the add and once for the remove, and nothing ties the two together. If someone copies imageLarge to make a further toggle and updates only the first string, the code compiles, switching on works, and switching off quietly removes the wrong name. All ten pairs match today, so there is no wrong result to repair; what I want is a shape in which that mismatch cannot be written at all.

The early return in the true branch is the other awkward part. Both paths end in the same return this, so the reader has to check two exits to learn that the result never depends on option. An if with an else and one return after it says that directly, and it only needs saying in one place.

So I put the decision into a private method, toggleCategoryField, which takes the field name and the flag, adds or removes, and returns this. Each public toggle becomes a single return that passes its own literal and hands option on untouched. Returning this from the shared method, typed as CategorySelect, keeps the public methods to one statement and leaves their declared return type alone, so a chain still has the category methods available after every step.

I considered keeping the ten bodies and only turning each into an if/else with a single return. That tidies the control flow but leaves every name written twice, which is the real weakness. A constant per field name would also cure the mismatch, yet it adds ten declarations and keeps all ten branches. Moving the shared method up into ApiSelect is tempting if its other subclasses look alike, but that widens the work to a type other code depends on, and the return type would need generics or casts to keep chaining. A private method here is enough.

The name deserves some care. A private method whose signature matched an accessible one inherited from ApiSelect would fail to compile, because it would reduce visibility. A short name such as toggle or setField is more likely to collide, so I use one that mentions the category. I expect no clash, and the compiler settles the question straight away.

Take title as an example. Under the present lines title(true) runs _fields.add("title") and returns the same object, and a following title(false) skips the block, runs _fields.remove("title") and returns the same object. Under the new lines title(true) calls toggleCategoryField("title", true), which makes the same add call and returns this; title(false) passes false, takes the else and makes the same remove call. In both versions "title" is gone from the selection after the pair, and the caller holds the object it started with.

The less ordinary cases carry over because the calls on _fields are the same calls with the same arguments. Calling posts(false) when "posts" was never selected still issues a remove for an absent name, and calling id(true) twice still issues two adds; whatever the collection makes of those is unchanged. The parameter is declared as String, like the literals, so add and remove resolve to the same overloads as before. No toggle gains a check or an exception.

Callers need no change. The blog category header builds its selection with CategorySelect().id().imageLarge().title().posts().iFollow(), and those no-argument forms probably reach the boolean ones with true, so the chain ends with the same five names requested in the same order of calls. The one piece of text that needs mending is the comment on continent: it says both branches return this, and that method no longer has branches of its own. I reword it to say that this is returned either way, and keep its continent().continent(false) example, which still holds.

A test should pin the pairing of names rather than the structure. For each of the ten toggles, switching on should put exactly that method's name into the selection, switching off should take it out again, and both calls should return the very instance they were called on. It is also worth selecting two fields, say imageLarge and imageSmall, switching one off and checking that the other survives, since those are the names most easily confused when a literal is copied. Such a test should pass on the present lines as well as the new ones, which is what I want from a rewrite that changes no behaviour.

@@ -57,96 +57,55 @@
     }
 
     /**
-     * With true the literal "continent" is added to _fields, with false it is removed; both
-     * branches return this, so in continent().continent(false) the second call undoes the first.
+     * With true the literal "continent" is added to _fields, with false it is removed; this is
+     * returned either way, so in continent().continent(false) the second call undoes the first.
      */
     public CategorySelect continent( boolean option ) {
-        if (option){
-            _fields.add("continent");
-            return this;
-        }
-        _fields.remove("continent");
-        return this;
+        return toggleCategoryField("continent", option);
     }
 
     public CategorySelect iFollow( boolean option ) {
-        if (option){
-            _fields.add("iFollow");
-            return this;
-        }
-        _fields.remove("iFollow");
-        return this;
+        return toggleCategoryField("iFollow", option);
     }
 
     public CategorySelect id( boolean option ) {
-        if (option){
-            _fields.add("id");
-            return this;
-        }
-        _fields.remove("id");
-        return this;
+        return toggleCategoryField("id", option);
     }
 
     public CategorySelect imageLarge( boolean option ) {
-        if (option){
-            _fields.add("imageLarge");
-            return this;
-        }
-        _fields.remove("imageLarge");
-        return this;
+        return toggleCategoryField("imageLarge", option);
     }
 
     public CategorySelect imageSmall( boolean option ) {
-        if (option){
-            _fields.add("imageSmall");
-            return this;
-        }
-        _fields.remove("imageSmall");
-        return this;
+        return toggleCategoryField("imageSmall", option);
     }
 
     public CategorySelect name( boolean option ) {
-        if (option){
-            _fields.add("name");
-            return this;
-        }
-        _fields.remove("name");
-        return this;
+        return toggleCategoryField("name", option);
     }
 
     public CategorySelect notifications( boolean option ) {
-        if (option){
-            _fields.add("notifications");
-            return this;
-        }
-        _fields.remove("notifications");
-        return this;
+        return toggleCategoryField("notifications", option);
     }
 
     public CategorySelect posts( boolean option ) {
-        if (option){
-            _fields.add("posts");
-            return this;
-        }
-        _fields.remove("posts");
-        return this;
+        return toggleCategoryField("posts", option);
     }
 
     public CategorySelect title( boolean option ) {
-        if (option){
-            _fields.add("title");
-            return this;
-        }
-        _fields.remove("title");
-        return this;
+        return toggleCategoryField("title", option);
     }
 
     public CategorySelect type( boolean option ) {
+        return toggleCategoryField("type", option);
+    }
+
+    private CategorySelect toggleCategoryField( String field, boolean option ) {
         if (option){
-            _fields.add("type");
-            return this;
+            _fields.add(field);
+        } else {
+            _fields.remove(field);
         }
-        _fields.remove("type");
         return this;
     }
 
